The client test records every vertex a renderer draws in one flat list, whatever layer it belongs to. That hides whether the body model actually moves. When the flamethrower enters pose 2, or the pickminator attacks, the fire layer adds vertices of its own, so "the vertices differ from the resting ones" passes even if the body never changes pose. The same goes for the balloon glow, which is only checked as asked for, not as drawn. The test should capture vertices per layer, so that pose checks compare the body alone and extra layers are shown to draw.

Today `render` hands the renderer a buffer source that does two things. It appends each asked `RenderType` to `asked`, and it returns a vertex consumer that appends every position to the single `vertices` list. The two lists are cleared at the start of each render, and the tests compare one render's `vertices` against a copy of an earlier one. The field comment states the purpose plainly: the list is "compared between renders to detect a pose change".

The flat list cannot do that job once a second layer comes and goes with the pose. In `bothFlamethrowersPlayAttackReadyInAPoseAndShowFireInPose2` the resting stickstoffwerfer draws its main cutout layer, which fills `atRest`. Setting `DATA_pose` to 2 then asks for the fire eyes layer as well, and `asked.contains(fire)` is asserted. Suppose the body model did not move at all. The second `vertices` would still hold the same body positions followed by the fire positions. It is longer than `atRest`, so `assertNotEquals(atRest, vertices)` passes anyway. The comment "Pose 2 adds the fire layer and moves the model" promises two things, and only the first one is really checked.

The pickminator has the same hole in attack mode, where fire is shown too. It also has a second weakness. Its renders are compared against `atRest` from the stickstoffwerfer, a different entity type whose main layer is a different texture, so an inequality there says little about a pose. The target-mode case is the only comparison today that cannot be satisfied by an extra layer, because `asked.contains(fire)` is false there.

I want the capture to remember which layer each vertex went to. I will keep a `Map<RenderType, List<Vector3f>>` beside the flat list, a `LinkedHashMap` so the layers stay in the order they were asked. I will add a small `layer(RenderType)` accessor that returns that layer's positions, or an empty list if the type was never asked. The buffer source already receives the render type before it builds the consumer. So it can look up or create the layer's list right there and close over it, and each vertex goes both into `vertices` and into its layer's list. Creating the list when the type is asked, not on the first vertex, means an asked layer that draws nothing shows up as an empty list. A missing layer gets the empty default from `layer`.

I keep `vertices` and every existing check that reads it, rather than replacing the flat list. Other assertions rely on it: `assertFalse(vertices.isEmpty())` in the renderer test and the existing `assertNotEquals(atRest, vertices)` lines. Loosening or dropping those is not the point. The per-layer view is an extra, sharper lens. Another option the code suggests is to filter `vertices` by position ranges, or to record an index into `asked` for each vertex. Both are clumsier than keying by the type the buffer source is already handed. The map also gives the checks a direct way to say "the fire layer drew something" instead of only "it was asked for".

One assumption needs care. Using `RenderType` as a map key needs `hashCode` to agree with `equals`. The tests already rely on value equality through `assertEquals(RenderType.entityCutoutNoCull(texture(name)), asked.get(0))` and `asked.contains(...)` with freshly built types, so the type is probably a value type with a matching hash. That still has to be checked, and it would show at once as empty `layer(fire)` results. A renderer might also ask the same type more than once in one draw. `computeIfAbsent` then returns the same list, so that layer's vertices simply accumulate in draw order, which is what a comparison wants.

Clearing needs one more step. `render` clears `asked` and `vertices` first, and the map must be cleared there too, or a layer from an earlier render would leak into the next one's `layer(...)` results. The comment above the clears, which says both lists are cleared, has to be mended to mention the map. The comment describing the buffer source should say that positions are now also filed under their type, and the `vertices` field comment should no longer claim it detects a pose change on its own.

With the helper in place, the flamethrower test compares bodies. Alongside `atRest` I copy `layer(asked.get(0))` as `bodyAtRest`, since index 0 is the main layer according to the `asked` comment. After the pose-2 render I assert that `layer(fire)` is not empty and that `layer(asked.get(0))` differs from `bodyAtRest`. For the pickminator I first render it with no setup and copy its own main layer as `redAtRest`. Then the target-mode and attack-mode renders each compare their main layer against that, and attack mode also asserts that the fire layer drew vertices. The old `atRest` versus `vertices` checks stay as they are.

As a worked case, take the stickstoffwerfer with pose 2 and a body that stays still. Under the present lines the second `vertices` is the body positions plus the fire positions, which differs from `atRest`, so the test passes. Under the new lines `layer(asked.get(0))` holds the same positions as `bodyAtRest`, so the new `assertNotEquals` fails and exposes the missing pose. In the other direction, if pose 2 asked for the fire type but drew nothing into it, the present `asked.contains(fire)` would pass, while `assertFalse(layer(fire).isEmpty())` now fails.

The same lens sharpens two more places a little. In the renderer sweep, `assertFalse(vertices.isEmpty())` would be satisfied by any layer. I add that `layer(asked.get(0))` is non-empty, with the texture name as the message, so each renderer is shown to draw its main model into its cutout layer. In the balloon test, a single fuel unit now has to make the glow eyes layer receive vertices, not just be asked for. Its comment is extended to say so.

What these tests pin down is unchanged in spirit but stricter. The main layer of every renderer draws. The balloon glow draws only while fuelled, since at zero fuel it is still asserted absent. A pose change on either flamethrower moves the body itself, and the fire layer really draws in the stickstoffwerfer's pose 2 and the pickminator's attack mode. The rest of the helper is untouched: the render arguments, the tick before drawing, and the order of `asked`.

@@ -27,6 +27,7 @@
 import eu.rx.vs.init.RxeySkyModParticleTypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -61,10 +62,15 @@
 	 */
 	final List<RenderType> asked = new ArrayList<>();
 	/**
-	 * Positions passed to the capturing vertex consumer, compared between renders to detect a pose
-	 * change.
+	 * Positions passed to the capturing vertex consumer, in drawing order over all layers; an extra
+	 * layer changes them as much as a pose change does.
 	 */
 	final List<Vector3f> vertices = new ArrayList<>();
+	/**
+	 * The same positions split by the render type they were drawn under, in the order the types
+	 * were asked, so a pose change can be told apart from an extra layer.
+	 */
+	final Map<RenderType, List<Vector3f>> layerVertices = new LinkedHashMap<>();
 	/**
 	 * Shared with every renderer context, so item-based renderers record their stacks here.
 	 */
@@ -78,10 +84,11 @@
 	/** Adds an entity of the type to the client level, sets it up, ticks once and draws it with its renderer. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	<T extends Entity> void render(EntityType<T> type, Consumer<T> setup) {
-		// Both lists are cleared first because tests compare one render's results against the
-		// next.
+		// Both lists and the layer map are cleared first because tests compare one render's
+		// results against the next.
 		asked.clear();
 		vertices.clear();
+		layerVertices.clear();
 		T entity = add(client, type.create(client), 0, 250, 0);
 		setup.accept(entity);
 		// Ticking before drawing lets the data the setup just set pass through one client tick.
@@ -90,14 +97,28 @@
 		// and this item renderer.
 		EntityRenderer renderer = ModLoader.RENDERERS.renderers.get(type).create(new EntityRendererProvider.Context(ModLoader.LAYERS.layers, itemRenderer));
 		// Arguments are yaw 0, partial tick 0.5 and packed light 15. The buffer source logs each
-		// asked type and hands back a consumer that logs each vertex position.
+		// asked type and hands back a consumer that logs each vertex position, both in the
+		// shared list and under the type it was asked for.
 		renderer.render(entity, 0, 0.5f, new PoseStack(), renderType -> {
 			asked.add(renderType);
+			// The layer's list is made when the type is asked, so a layer that draws nothing
+			// still shows up, with no vertices.
+			List<Vector3f> drawn = layerVertices.computeIfAbsent(renderType, key -> new ArrayList<>());
 			return (x, y, z) -> {
-				vertices.add(new Vector3f(x, y, z));
+				Vector3f vertex = new Vector3f(x, y, z);
+				vertices.add(vertex);
+				drawn.add(vertex);
 				return null;
 			};
 		}, 15);
+	}
+
+	/**
+	 * The vertex positions the last render drew under the render type, empty if the type was not
+	 * asked.
+	 */
+	List<Vector3f> layer(RenderType renderType) {
+		return layerVertices.getOrDefault(renderType, List.of());
 	}
 
 	@Test
@@ -133,6 +154,8 @@
 			// type must point at a texture that exists under assets.
 			assertEquals(RenderType.entityCutoutNoCull(texture(name)), asked.get(0));
 			assertFalse(vertices.isEmpty());
+			// The main layer itself must draw, not only the layers on top of it.
+			assertFalse(layer(asked.get(0)).isEmpty(), name);
 			for (RenderType renderType : asked)
 				assertNotNull(getClass().getResource("/assets/rxey_sky/" + renderType.texture().getPath()), renderType.texture().toString());
 		});
@@ -149,10 +172,12 @@
 	void theBalloonGlowsOnlyWhileFuelled() {
 		render(RxeySkyModEntities.HOT_AIR_BALLOON.get(), balloon -> {
 		});
-		// The glow layer is absent at zero fuel and appears with a single unit.
+		// The glow layer is absent at zero fuel and appears with a single unit, drawing vertices
+		// of its own.
 		assertFalse(asked.contains(RenderType.eyes(texture("roxy_balloon_glow"))));
 		render(RxeySkyModEntities.HOT_AIR_BALLOON.get(), balloon -> balloon.getEntityData().set(HotAirBalloonEntity.DATA_fuel, 1));
 		assertTrue(asked.contains(RenderType.eyes(texture("roxy_balloon_glow"))));
+		assertFalse(layer(RenderType.eyes(texture("roxy_balloon_glow"))).isEmpty());
 	}
 
 	@Test
@@ -160,22 +185,34 @@
 		RenderType fire = RenderType.eyes(texture("dncf_stickstoffwerfer_fire"));
 		render(RxeySkyModEntities.DNCF_STICKSTOFFWERFER.get(), werfer -> {
 		});
-		// The resting vertices are copied because the next render clears the shared list.
+		// The resting vertices are copied because the next render clears the shared list and the
+		// layer map. The main layer alone is kept too, since the fire layer's own vertices would
+		// make any two renders differ.
 		List<Vector3f> atRest = List.copyOf(vertices);
-		// Pose 2 adds the fire layer and moves the model. The pickminator's target mode moves the
-		// model without fire, and attack mode at clock 10 shows fire too.
+		List<Vector3f> bodyAtRest = List.copyOf(layer(asked.get(0)));
+		// Pose 2 adds the fire layer, which draws, and moves the model in its main layer. The
+		// pickminator's target mode moves its model without fire, and attack mode at clock 10
+		// shows fire too; both are compared against a resting pickminator.
 		render(RxeySkyModEntities.DNCF_STICKSTOFFWERFER.get(), werfer -> werfer.getEntityData().set(DncfStickstoffwerferEntity.DATA_pose, 2));
 		assertTrue(asked.contains(fire));
+		assertFalse(layer(fire).isEmpty());
 		assertNotEquals(atRest, vertices);
+		assertNotEquals(bodyAtRest, layer(asked.get(0)));
+		render(RxeySkyModEntities.THE_RED_PICKMINATOR.get(), red -> {
+		});
+		List<Vector3f> redAtRest = List.copyOf(layer(asked.get(0)));
 		render(RxeySkyModEntities.THE_RED_PICKMINATOR.get(), red -> red.getEntityData().set(TheRedPickminatorEntity.DATA_targetMode, true));
 		assertFalse(asked.contains(fire));
 		assertNotEquals(atRest, vertices);
+		assertNotEquals(redAtRest, layer(asked.get(0)));
 		render(RxeySkyModEntities.THE_RED_PICKMINATOR.get(), red -> {
 			red.getEntityData().set(TheRedPickminatorEntity.DATA_attackMode, true);
 			red.getEntityData().set(TheRedPickminatorEntity.DATA_attackClock, 10);
 		});
 		assertTrue(asked.contains(fire));
+		assertFalse(layer(fire).isEmpty());
 		assertNotEquals(atRest, vertices);
+		assertNotEquals(redAtRest, layer(asked.get(0)));
 	}
 
 	@Test
